In the toolbar layout, ten of the controls sit in a single grid cell with no fill, and each one spells out its own constraints object by hand. The blocks differ only in column and row, set their properties in varying order, and use variable names such as simpleConstraints9b that say nothing about position. That hides the grid and makes moving a control error-prone. Those ten placements should state just the control and its cell, with the shared settings kept in one place. The resulting layout, including positions, insets and the order of adding, must stay exactly as it is.

The layout code places each unfilled, single-column control with the same five statements: create a GridBagConstraints, give it 1-pixel insets, set gridx, set gridy, and add the control. I count ten of these: three at the right end of the first row, four at the left of the second row, and three at its right end. Only the control and two small integers vary, so most of what I read there is repetition.

The repetition is not even uniform, which makes it harder to trust at a glance. For topRightLeadControl the column and row come before the insets, while for topRightTrailControl the insets come first. The names do not help either: simpleConstraints7 is for column 8, simpleConstraints5 for column 9, and simpleConstraints6 for column 10. In the second row simpleConstraints9 is column 4 and simpleConstraints9b is column 10. A reader who takes the suffix for a position gets the wrong answer.

The real cost shows when someone rearranges the toolbar. All the constraints variables live in one method scope, so a block copied and half renamed can still compile while setting gridx on an earlier object. An inset change also has to be repeated in every block, and missing one gives a control that is slightly out of line with its neighbours.

I want one small private method that takes a column and a row and returns the constraints for a plain cell. Each placement then becomes a single add call naming the control and its cell. Read top to bottom, the calls for columns 1 to 4 and 8 to 10 of row 2 look like the grid they describe, and the meaningless variable names disappear.

I considered a method that also does the add, taking the control as a parameter. It would be slightly shorter, but it needs a Component parameter and another import, and it changes the static type with which add is called. Returning only the constraints leaves every add call with the same control expression and the same kind of second argument, so nothing about overload choice needs thinking through. A single constraints object mutated between adds would also work, since GridBagLayout copies what it is given, but then each placement depends on whatever was set before it, which is the fragility I want to be rid of.

I leave the controls that fill their cells alone. bottomSeventhControl, for example, is added with fill set to BOTH, and the fifth column begins its own constraints right after the fourth. Covering those would mean a fill parameter, and a width parameter for the wider ones, and the short call would turn into a row of numbers that needs decoding. Keeping the method to the plain case lets its name and comment be exact, and a control with written-out constraints then signals that something about it is different.

Two cases show that the values carry over. Today topRightLeadControl gets gridx 8, gridy 1 and insets of 1 on every side, with gridwidth at its default of 1 and fill at its default of NONE. With the new method called with 8 and 1, the same three properties are set on a fresh object and the same defaults remain. For bottomRightTrailControl the present values are gridx 10 and gridy 2, and the call with 10 and 2 yields them again. The order in which properties are assigned has no effect, because nothing reads the object until it is passed to add.

Some things have to be held steady. The adds keep their present sequence, since the order of children in a container can affect focus traversal and painting. Each call creates its own GridBagConstraints and its own Insets, so no state is shared between controls. The comment on the second row currently sits between a declaration and the assignments that follow it; it belongs directly above the first add of that row, and its text remains true. The note that columns 8 to 10 hold the disabled controls also still applies.

The method can be static because it uses no instance state, and private because only this layout needs it. That matters a little here, since initLayout is public and the rest of the program constructs the toolbar with a drawer and a topic to hand it to a popup. Neither the constructor nor initLayout changes its signature, so that caller has nothing to adapt. I give the method a fairly specific name to keep it from clashing with something inherited, though a compile still has to confirm that.

A test worth having would build the toolbar, take its GridBagLayout, and ask for the constraints of each child. It should pin gridx, gridy, gridwidth, fill and insets for the ten plain cells, and the order of the children. The likeliest slip in a change like this is a swapped column and row or a mistyped column, and such a check catches both. Building the toolbar probably needs a main frame and a node carrying real data, so comparing the popup by eye before and after is a reasonable fallback.

@@ -68,6 +68,19 @@
 		super.prepareControls();
 	}
 
+	/**
+	 * Create constraints for a control that takes one cell without filling it, with 1-pixel insets
+	 * @param gridx column of the cell
+	 * @param gridy row of the cell
+	 */
+	private static GridBagConstraints singleCellConstraints(int gridx, int gridy) {
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.insets = new Insets(1, 1, 1, 1);
+		constraints.gridx = gridx;
+		constraints.gridy = gridy;
+		return constraints;
+	}
+
 	public void initLayout() {
 		// createComponents and prepareControls run once before the layout is set and again after
 		// it. The second pass creates fresh controls, so the ones added below come from that pass.
@@ -98,50 +111,17 @@
 		this.add(pairedTopControl, simpleConstraints);
 		
 		// The controls in columns 8–10 of both rows are the ones createComponents disabled.
-		GridBagConstraints simpleConstraints7 = new GridBagConstraints();
-		simpleConstraints7.gridx = 8;
-		simpleConstraints7.gridy = 1;
-		simpleConstraints7.insets = new Insets(1, 1, 1, 1);
-		this.add(topRightLeadControl, simpleConstraints7);
-
-		GridBagConstraints simpleConstraints5 = new GridBagConstraints();
-		simpleConstraints5.gridx = 9;
-		simpleConstraints5.gridy = 1;
-		simpleConstraints5.insets = new Insets(1, 1, 1, 1);
-		this.add(topRightMiddleControl, simpleConstraints5);
-
-		GridBagConstraints simpleConstraints6 = new GridBagConstraints();
-		simpleConstraints6.insets = new Insets(1, 1, 1, 1);
-		simpleConstraints6.gridx = 10;
-		simpleConstraints6.gridy = 1;
-		this.add(topRightTrailControl, simpleConstraints6);
+		this.add(topRightLeadControl, singleCellConstraints(8, 1));
+		this.add(topRightMiddleControl, singleCellConstraints(9, 1));
+		this.add(topRightTrailControl, singleCellConstraints(10, 1));
 
 		// second row
-		GridBagConstraints simpleConstraints10 = new GridBagConstraints();
 		// Row 2 holds one control per column from 1 to 10, so it spans the same columns as row 1;
 		// the controls in columns 5–7 fill their cells.
-		simpleConstraints10.insets = new Insets(1, 1, 1, 1);
-		simpleConstraints10.gridx = 1;
-		simpleConstraints10.gridy = 2;
-		this.add(bottomLeadControl, simpleConstraints10);
-
-		GridBagConstraints simpleConstraints2 = new GridBagConstraints();
-		simpleConstraints2.insets = new Insets(1, 1, 1, 1);
-		simpleConstraints2.gridx = 2;
-		simpleConstraints2.gridy = 2;
-		this.add(bottomSecondControl, simpleConstraints2);
-
-		GridBagConstraints simpleConstraints3 = new GridBagConstraints();
-		simpleConstraints3.insets = new Insets(1, 1, 1, 1);
-		simpleConstraints3.gridx = 3;
-		simpleConstraints3.gridy = 2;
-		this.add(bottomThirdControl, simpleConstraints3);
-
-		GridBagConstraints simpleConstraints9 = new GridBagConstraints();
-		simpleConstraints9.insets = new Insets(1, 1, 1, 1);
-		simpleConstraints9.gridx = 4;
-		simpleConstraints9.gridy = 2;
-		this.add(bottomFourthControl, simpleConstraints9);
+		this.add(bottomLeadControl, singleCellConstraints(1, 2));
+		this.add(bottomSecondControl, singleCellConstraints(2, 2));
+		this.add(bottomThirdControl, singleCellConstraints(3, 2));
+		this.add(bottomFourthControl, singleCellConstraints(4, 2));
 
 		GridBagConstraints simpleConstraints50 = new GridBagConstraints();
 		simpleConstraints50.insets = new Insets(1, 1, 1, 1);
@@ -164,23 +144,9 @@
 		simpleConstraints20.fill=GridBagConstraints.BOTH;
 		this.add(bottomSeventhControl, simpleConstraints20);		
 
-		GridBagConstraints simpleConstraints8 = new GridBagConstraints();
-		simpleConstraints8.insets = new Insets(1, 1, 1, 1);
-		simpleConstraints8.gridx = 8;
-		simpleConstraints8.gridy = 2;
-		this.add(bottomRightLeadControl, simpleConstraints8);
-
-		GridBagConstraints simpleConstraints3a = new GridBagConstraints();
-		simpleConstraints3a.insets = new Insets(1, 1, 1, 1);
-		simpleConstraints3a.gridx = 9;
-		simpleConstraints3a.gridy = 2;
-		this.add(bottomRightMiddleControl, simpleConstraints3a);
-
-		GridBagConstraints simpleConstraints9b = new GridBagConstraints();
-		simpleConstraints9b.gridx = 10;
-		simpleConstraints9b.gridy =  2;
-		simpleConstraints9b.insets = new Insets(1, 1, 1, 1);
-		this.add(bottomRightTrailControl, simpleConstraints9b);	
+		this.add(bottomRightLeadControl, singleCellConstraints(8, 2));
+		this.add(bottomRightMiddleControl, singleCellConstraints(9, 2));
+		this.add(bottomRightTrailControl, singleCellConstraints(10, 2));
 		// These three are disabled after being added. bottomThirdControl and bottomFourthControl
 		// were already disabled in createComponents.
 		bottomSixthControl.setEnabled(false);
